The fop2pdf post-processor only finds the stylesheet in the response when its root element is written as xsl:stylesheet. XSLT treats xsl:transform as an exact synonym, so a report whose template uses that root fails today. The user gets no PDF, only an error message under the PDF content type. Both root forms should be accepted, and responses that work today should behave exactly as before.

In requestTOPDF the feed is cut into two slices with plain indexOf calls. The data slice runs from "<DOCUMENT>" through "</DOCUMENT>". The stylesheet slice runs from "<xsl:stylesheet" through "</xsl:stylesheet>", with the end index pushed past the closing tag. Nothing else is searched for. A template whose root is xsl:transform is valid XSLT that any transformer accepts, but here xslStart is -1. The substring call then throws, postProcess catches the exception, logs it and writes its message as the response body, and the response is already typed as application/pdf. The limitation sits entirely in how the stylesheet is located.

I considered loosening the search, for example by matching any "<xsl:" element. That would pick up the first xsl element wherever it appears and could cut the feed in the wrong place. Naming the two root forms the XSLT specification allows is narrow and predictable. I will move the stylesheet lookup into a small private helper that returns the slice. It tries "<xsl:stylesheet" first, so every feed that works today takes exactly the same path. It falls back to "<xsl:transform" and pairs it with "</xsl:transform>" only when the first search finds nothing. requestTOPDF keeps its signature and its data slicing, and the comment above the slicing is updated to name both root forms.

I want to keep the failure case identical. If neither root is present, the helper keeps the stylesheet closing tag and a start of -1. The substring call then receives the same arguments as today and throws the same exception with the same message, which postProcess handles as before. If a feed holds both forms, the stylesheet form wins, matching the current behaviour for such feeds. The order of operations inside requestTOPDF changes slightly: the stylesheet slice is now taken before the data slice. Both are plain substrings of the same string, so the only visible difference is which of two malformed parts raises first. Either way the exception lands in the same catch block.

Take the feed "<DOCUMENT><ROW/></DOCUMENT><xsl:transform version="1.0" ...>...</xsl:transform>". Today xslStart is -1 and xslEnd is -1 plus 17, which is 16. substring(-1, 16) throws, and no PDF is produced. With the helper, the first search fails, "<xsl:transform" is found at offset 27, and the end lands just after "</xsl:transform>". The slice covers the whole template and goes to xml2fop unchanged. A feed with "<xsl:stylesheet ...>...</xsl:stylesheet>" gives the same start and end offsets as before.

A test should feed requestTOPDF, through postProcess with the fop2pdf header, one template in each root form and check that both yield a PDF. It should also send a feed with no stylesheet and check that the written error matches the current one. A last case should hold both root forms and show that the xsl:stylesheet slice is the one used.

@@ -92,21 +92,35 @@
 			throws TransformerException, SAXException, IOException, ParserConfigurationException {
 
 		// the feed holds the XML data in a DOCUMENT element followed by the
-		// xsl stylesheet; transform the data to FO and render it as PDF
+		// xsl stylesheet (root xsl:stylesheet or its synonym xsl:transform);
+		// transform the data to FO and render it as PDF
 
 		int dataStart = feed.indexOf("<DOCUMENT>");
 		// Each end index includes its closing tag, so "<DOCUMENT><ROW/></DOCUMENT>" is kept whole;
 		// text outside the two slices is ignored.
 		int dataEnd = feed.indexOf("</DOCUMENT>") + "</DOCUMENT>".length();
 
-		int xslStart = feed.indexOf("<xsl:stylesheet");
-		int xslEnd = feed.indexOf("</xsl:stylesheet>") + "</xsl:stylesheet>".length();
-
+		String xsl = extractStylesheet(feed);
 		String data = feed.substring(dataStart, dataEnd);
-		String xsl = feed.substring(xslStart, xslEnd);
 		FOPUtils fopUtil = new FOPUtils(baseUri, conf);
 		String fop = fopUtil.xml2fop(data, xsl);
 		fopUtil.fop2pdf(out, fop);
 	}
 
+	private String extractStylesheet(String feed) {
+		// XSLT allows xsl:transform as a synonym for xsl:stylesheet; the
+		// stylesheet form is tried first so existing feeds slice as before
+		int xslStart = feed.indexOf("<xsl:stylesheet");
+		String closing = "</xsl:stylesheet>";
+		if (xslStart < 0) {
+			int transformStart = feed.indexOf("<xsl:transform");
+			if (transformStart >= 0) {
+				xslStart = transformStart;
+				closing = "</xsl:transform>";
+			}
+		}
+		int xslEnd = feed.indexOf(closing) + closing.length();
+		return feed.substring(xslStart, xslEnd);
+	}
+
 }
